The update dialog is built and shown in three near-identical blocks across the startup check and the manual check, and only the dialog type differs between them. Any change to how a confirmed update starts its download has to be repeated in all three, and a missed one would behave differently. Opening the dialog should be described once, with no visible change for users.

Three blocks in this class do the same job. Each constructs an ApkUpdateDialog from the activity and bean.getAndroid(), passes a ValueCallback2 whose onValue ignores its argument and calls downloadApk with the bean's url, stores the dialog in updateDialog, and calls show(). checkVersion does it with a computed type, and checkUpdate does it once with NORMAL and once with OVERLOAD. The only real input that varies is the type, yet a reader has to compare three anonymous classes to find that out.

The repetition also carries a risk. The assignment to updateDialog matters as much as the show() call, because the download callbacks probably report progress through that field. If someone adjusts one block and creates a local dialog there, the download would still run but the dialog on screen would probably stop following it. I want assigning and showing to be one step that no check can half perform. So I put it in a private showUpdateDialog method that takes the activity, the bean and the type, and all three sites call it.

I considered merging the two checks themselves, since both compare the installed version code with the server version. I leave that alone: they respond differently when there is nothing newer, and they wrap their callbacks in different observers, CallbackObserver in one and probably another in the other. Sharing only the confirm callback would be a smaller step, but it would leave the field assignment and show() repeated, which is the part I most want in one place. The method takes the whole CheckVersionBean, not a url, because the dialog needs bean.getAndroid() as well, and the url is then still read when the user confirms, as it is today.

With installed code 5 and server version 8, checkUpdate now builds a NORMAL dialog inline, and confirming downloads the bean's url. Afterwards the same branch calls showUpdateDialog with NORMAL, which builds the same dialog with the same callback. With installed code 8 and server version 8, the WhiteTipDialog still appears first. Only its confirmation leads to the OVERLOAD dialog, and the order of show() and setListener on the tip dialog does not move. In checkVersion the type is already decided before the dialog is built, so it is simply handed over.

Nothing changes for callers: MainActivity calls checkVersion(this) and MineFragment calls checkUpdate(activity) on a fresh UpdateManager, and both signatures stay. The remark that the callback ignores its value belongs with the callback, so it moves along with it. A test should pin down that each of the three paths shows a dialog of its own type, that updateDialog refers to that dialog afterwards, and that confirming starts a download from the bean's url. The reinstall path deserves the closest look, since its call sits inside a nested callback.

@@ -175,18 +175,24 @@
                         type = ApkUpdateDialog.UpdateType.NORMAL;
                     }
 
-                    // The confirm callback ignores the value passed to it and downloads from the
-                    // bean's url.
-                    updateDialog = new ApkUpdateDialog(activity, bean.getAndroid(), type, new ValueCallback2<String>() {
-                        @Override
-                        public void onValue(String value) {
-                            downloadApk(bean.getAndroid().getUrl(), activity);
-                        }
-                    });
-                    updateDialog.show();
+                    showUpdateDialog(activity, bean, type);
                 }
             }
         }));
+    }
+
+    /**
+     * Opens an update dialog of the given type and keeps it in updateDialog.
+     */
+    private void showUpdateDialog(final Activity activity, final CheckVersionBean bean, ApkUpdateDialog.UpdateType type) {
+        // The confirm callback ignores the value passed to it and downloads from the bean's url.
+        updateDialog = new ApkUpdateDialog(activity, bean.getAndroid(), type, new ValueCallback2<String>() {
+            @Override
+            public void onValue(String value) {
+                downloadApk(bean.getAndroid().getUrl(), activity);
+            }
+        });
+        updateDialog.show();
     }
 
     /**
@@ -208,13 +214,7 @@
                 }
 
                 if (AppUtils.getVersionCode(activity) < NumberUtils.toInt(bean.getAndroid().getVersion())) {
-                    updateDialog = new ApkUpdateDialog(activity, bean.getAndroid(), ApkUpdateDialog.UpdateType.NORMAL, new ValueCallback2<String>() {
-                        @Override
-                        public void onValue(String value) {
-                            downloadApk(bean.getAndroid().getUrl(), activity);
-                        }
-                    });
-                    updateDialog.show();
+                    showUpdateDialog(activity, bean, ApkUpdateDialog.UpdateType.NORMAL);
                 } else {
                     // Shown when the installed code is equal to or above the server version.
                     // Confirming opens an OVERLOAD dialog that downloads the same url.
@@ -223,13 +223,7 @@
                     tipDialog.setListener(new ValueCallback2<String>() {
                         @Override
                         public void onValue(String value) {
-                            updateDialog = new ApkUpdateDialog(activity, bean.getAndroid(), ApkUpdateDialog.UpdateType.OVERLOAD, new ValueCallback2<String>() {
-                                @Override
-                                public void onValue(String value) {
-                                    downloadApk(bean.getAndroid().getUrl(), activity);
-                                }
-                            });
-                            updateDialog.show();
+                            showUpdateDialog(activity, bean, ApkUpdateDialog.UpdateType.OVERLOAD);
                         }
                     });
                 }
